The profile can say when the mega prize is due, but not how long is left until energy is full, so a screen cannot show that countdown. Offer it in seconds, counting down from the last data read and stopping at zero. The energy alarm should follow the same figure, so that scheduling it some time after a read neither delays it nor sets one for a wait already over.

The wait until full energy is worked out today only as a local value inside setNotifs: missing units minus one, times 60, plus the server's "countdown". It feeds the alarm and is then gone, so a screen wanting to show the same wait would have to repeat the formula. The value is also fixed at the moment of the read, because nothing in it accounts for time passed since then. The time_megapremio countdown already handles this by subtracting the seconds elapsed since last_data_read, and energy deserves the same treatment.

I want one public getter, getCountdownEnergiaMaxima, that applies the existing formula, subtracts the elapsed seconds and never goes below zero. It belongs beside the time_megapremio countdown, since it answers the same kind of question from the same timestamp. Leaving the formula in setNotifs and writing a second copy for display would let the two drift apart, so setNotifs should ask the getter. A ticking field that is decremented once per second is the other option, but it depends on someone calling it regularly, while the timestamp gives a correct answer whenever it is asked.

Take a maximum of 10, energy 7 and a countdown of 30. Right after the read the present formula gives (10-7-1)*60+30 = 150, and the new getter gives 150 too. If setNotifs runs 100 seconds after the read, the present code still adds 150 to the current time, putting the alarm 100 seconds late; the new value is 50. At 200 seconds the present code still sets an alarm 150 seconds ahead, whereas the getter returns 0 and the countdown > 0 check skips it. With energy 10 of 10 and a countdown of 0, the formula gives -60 today and the getter gives 0, so no alarm is set either way.

The zero floor matters for display, where a negative wait makes no sense, and it does not disturb the alarm check, which already treats zero and negative alike. I return a long to match the time arithmetic and narrow it to int for Calendar.add; the floor and the small size of energy waits keep that cast safe. I deliberately do not add a separate branch for full energy, so a call made straight after a read schedules exactly what it does now. Like the time_megapremio value, the result relies on the wall clock, so changing the device time shifts it.

The usual call to setNotifs probably comes just after fresh data is stored; it is worth checking that last_data_read is refreshed before that call, otherwise the elapsed time would belong to the previous read. A test should pin down the 150 second case right after a read, a smaller figure after a delay, zero once the wait has passed, and zero at full energy. For the alarm, it should confirm that a late call targets the same moment as an immediate one, and that none is set when the getter returns 0.

@@ -184,12 +184,11 @@
 		if(scheduleClient != null)
 		{
 			Calendar tmpCalendar = Calendar.getInstance();
-			// Each missing energy unit beyond the first adds 60 s to the server's countdown: max
-			// 10, energy 7, countdown 30 gives (10-7-1)*60+30 = 150 s.
-			int countdown = (getEnergiaMaxima() - getEnergia() - 1) * 60 + usuario.optInt("countdown");
+			// Already discounts the time since the last read, so a late call still aims at the
+			// moment the energy is really full.
+			int countdown = (int) getCountdownEnergiaMaxima();
 			tmpCalendar.add(Calendar.SECOND, countdown);
-			// At full energy the value is zero or negative (max 10, energy 10, countdown 0 gives
-			// -60), so no alarm is set.
+			// The value is 0 at full energy or once the wait is over, so no alarm is set.
 			if(countdown > 0)
 			GestorAlarmas.getInstance().setAlarm(scheduleClient, Constant.PENDING_INTENT_ENERGIA+"#"+getUserId(), tmpCalendar, Lang.get("notif_push", "energia_ok"));
 		}
@@ -372,6 +371,22 @@
 		// Server seconds minus the seconds since the last read: 600 with 120000 ms elapsed gives
 		// 600 - 120 = 480; the result can go negative.
 		return (usuario.optLong("time_megapremio") - ((System.currentTimeMillis() - last_data_read) / 1000));
+	}
+
+	/**
+	 * Seconds left until the energy reaches its maximum, counted down from the last read without
+	 * a fresh one. Never negative: gives 0 when there is nothing left to wait for.
+	 */
+	public long getCountdownEnergiaMaxima()
+	{
+		// Each missing energy unit beyond the first adds 60 s to the server's countdown: max
+		// 10, energy 7, countdown 30 gives (10-7-1)*60+30 = 150 s.
+		long countdown = (getEnergiaMaxima() - getEnergia() - 1) * 60 + usuario.optInt("countdown");
+		long transcurridos = (System.currentTimeMillis() - last_data_read) / 1000;
+
+		// At full energy the formula goes to zero or below (max 10, energy 10, countdown 0 gives
+		// -60), and so does any wait that has already passed.
+		return Math.max(0L, countdown - transcurridos);
 	}
 
 	public int getNumBotellas()
